When the controls list gets new data, anything that observes the adapter is told about inserted, removed or changed rows while the adapter still holds the previous rows. An observer that reads the item count or a row's type right then gets stale answers, or an index that does not exist yet. Change notifications should always describe the rows that the adapter already holds.

setData calculates a diff between dataList and newData, calls dispatchUpdatesTo(this), and only then clears dataList and fills it with the new elements. The dispatch turns into notifyItemRange calls on the adapter, and those reach registered observers synchronously. So every observer runs in the window where the notification describes the new list and dataList is still the old one. RecyclerView's own observer usually postpones its work to the next layout pass, by which time the list has been replaced, so the mistake can easily stay hidden. An observer that toggles an empty state or scrolls to a new row has no such delay.

Take three stored rows and a new list with the same three plus two at the end. Today the observer hears that two rows were inserted at position 3 while dataList has size 3, so reading index 3 from it throws. With the new order, dataList already has size 5 when that notification arrives, and index 3 is the first new row. Going from one row to an empty list is the mirror case: at the removal notice dataList still has size 1 today, and size 0 afterwards. getItemCount presumably answers from dataList, so an empty-state check would go wrong in exactly that way.

Simply moving the dispatch below clear and addAll is tempting, but it brings a new hazard. ControlsAdapterDataDiff receives dataList itself, and DiffResult may go back to its callback for change payloads during the dispatch. If the list had been refilled in place by then, the callback would look up old positions in new contents, or run past the end after a shrink. I don't know whether that class supplies payloads, and I would rather not have correctness depend on it.

Replacing the list instead of mutating it avoids this. dataList becomes a var, setData keeps the previous instance in a local, copies newData into a fresh ArrayList, diffs the two, assigns the copy and dispatches last. The callback keeps an untouched old list for as long as it needs one. The copy still matters, because ControlCenterFragment passes its controlModelList and the adapter should not follow later changes to that list. Diffing against the copy also means that the diff and the stored rows come from the same snapshot. I keep ArrayList as the declared type so that the first argument to ControlsAdapterDataDiff has the same type as before.

The signature of setData stays the same, so the fragment's call needs no change. The header comment spells out the old order and has to be corrected with it. A test should register an AdapterDataObserver that records itemCount inside its callbacks, then check growth from three rows to five and shrinking from one row to none. It should also mutate the passed list after setData returns and confirm that the adapter's count does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows ControlModelItem rows in a RecyclerView and picks one of three view holders for each row
- * from the accessory model's capabilities. setData diffs the stored list against the new one,
- * dispatches the changes, then replaces the stored list. Every holder gets the same listener, so
- * row actions go back to the adapter's owner.
+ * from the accessory model's capabilities. setData diffs the stored list against a copy of the new
+ * one, stores that copy, then dispatches the changes. Every holder gets the same listener, so row
+ * actions go back to the adapter's owner.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter.list
 
@@ -25,20 +25,23 @@
 ) : RecyclerView.Adapter<BaseLightVH>() {
 
     /**
-     * Only setData changes this list, and it copies the new elements in rather than keeping the
-     * caller's list.
+     * Only setData changes this property. It swaps in a fresh copy and never edits the list in
+     * place, so a diff callback that still holds the previous list keeps reading the old rows.
      */
-    private val dataList: ArrayList<ControlModelItem> = ArrayList()
+    private var dataList: ArrayList<ControlModelItem> = ArrayList()
 
     fun setData(newData: List<ControlModelItem>) {
-        // The diff has to run before dataList is cleared, because the callback reads the old rows
-        // from it.
+        val oldRows = dataList
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        val newRows = ArrayList(newData)
         val diffResult = DiffUtil.calculateDiff(
-            ControlsAdapterDataDiff(dataList, newData)
+            ControlsAdapterDataDiff(oldRows, newRows)
         )
+        // The new rows have to be in place before the dispatch, because observers are notified
+        // synchronously and may ask for the item count or a view type at once. oldRows stays
+        // untouched, since the diff result can still query its callback while dispatching.
+        dataList = newRows
         diffResult.dispatchUpdatesTo(this)
-        dataList.clear()
-        dataList.addAll(newData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLightVH {
